The settings screens show one long flat list. Section headers only label the rows beneath them, and tapping a header does nothing, so reaching a later section means scrolling past every row before it.

Let the user tap a section header to fold away the rows of that section, and tap it again to bring them back. A folded header should look dimmed so it is clear something is hidden. All sections start open, and rows above the first header always stay visible. Folding only lasts as long as the list on screen; it need not be remembered.

At the moment the header branch of onBindViewHolder takes the ConfigSectionHeaderItem at the position and assigns it to binding.item, and that is all. getItemCount returns configOptions.size, so every item the activity passes in always takes up a row. The adapter has no notion of a section beyond the order of the list: a header, then whatever follows it until the next header. That order is enough to support folding, and ConfigItem and the activities need not learn anything new.

The main choice is where to keep the distinction between all the items and those on show. I could add a translation step wherever a position is turned into an item, but a single missed spot would bind the wrong item or make a cast fail. Instead I keep the full list under allOptions and let configOptions become a computed property holding only the rows on show. Position lookups and the count then agree by construction. The constructor parameter keeps its name, type and place. AppConfigActivity and LearnConfigActivity both pass a single list positionally, so their calls compile as they are.

With nothing folded, configOptions returns the very list the caller handed over, not a copy. That matters because an activity might alter its list and notify the adapter, and a snapshot taken at construction would quietly break that. Once something is folded, the property filters the list on each read. That is linear work per lookup, which I accept for a settings list that is probably short. A cached result would need invalidating whenever the source list changed, and the adapter has no way to notice that.

Folded headers go into an identity-based set. I should not assume how ConfigSectionHeaderItem defines equality: if two headers with the same title compared equal, an ordinary set would fold both on one tap. Positions would be a poor key too, since they shift as other sections fold. For the same reason the tap handler captures the item and toggleSection looks up its current index when the tap arrives.

Take a list of header A, a text row, a switch row, header B and a speed row. Today the count is 5, and tapping A reaches no listener set by the header branch. Under the new code the count starts at 5 as well. Tapping A drops it to 3, leaving A, B and the speed row, and the adapter announces two rows removed starting at index 1. Tapping A again restores 5 and announces two rows inserted at index 1. If B is folded while A is still folded, the count goes from 3 to 2 and the removal starts at index 2, because B now sits at index 1.

The dimming needs some care. Asking RecyclerView to rebind the header through notifyItemChanged would be the obvious route, but the default change animation fades the new view up to full opacity and could wipe out the dimmed state. So the click handler sets the alpha on the root directly after toggling. The bind sets it as well, in both directions, so a recycled holder that last showed a folded header does not stay dim for an open one.

Some edges remain. Items before the first header are kept because the filter starts out unfolded. A header with no rows under it dims when tapped but changes no count, so no range is announced. The fold state lives in the adapter, so a recreated screen opens with everything expanded. A folded switch or text row keeps whatever its item holds, since folding never touches the items themselves.

A test should fold the first of two sections and check the count and that the second header moves up to index 1, then unfold and check the original order returns. It should also cover rows ahead of any header, two headers with equal contents folding independently, and the root alpha after a tap and after a rebind. SettingsTest already gets hold of the adapter from a list, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * the item to it. getItemViewType, onCreateViewHolder and onBindViewHolder must use the same
  * numbers, and an unknown subtype or number throws. User actions go to lambdas held by each item:
  * text rows get a result callback that can replace the subtitle, switches report their checked
- * state, and the speed row reports a test tap and the seek bar position after a drag.
+ * state, and the speed row reports a test tap and the seek bar position after a drag. A tap on a
+ * header is handled here: it folds or unfolds the rows up to the next header.
  */
 package com.garvania.frenchnumbers.adapters.config
 
@@ -25,9 +26,33 @@
 import com.garvania.frenchnumbers.databinding.activities.config.ConfigTextItem
 import com.garvania.frenchnumbers.databinding.activities.config.ConfigVoiceSpeedItem
 import com.garvania.frenchnumbers.helpers.OnSeekBarProgressChanged
-
-class LearnConfigAdapter(private val configOptions: List<ConfigItem>) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class LearnConfigAdapter(configOptions: List<ConfigItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val allOptions: List<ConfigItem> = configOptions
+
+    // Compared by identity, so two headers with equal contents fold independently.
+    private val foldedHeaders: MutableSet<ConfigSectionHeaderItem> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    // The rows currently shown, which adapter positions refer to. Items before the first header
+    // belong to no section and are always included.
+    private val configOptions: List<ConfigItem>
+        get() {
+            if (foldedHeaders.isEmpty()) return allOptions
+            var folded = false
+            return allOptions.filter { item ->
+                if (item is ConfigSectionHeaderItem) {
+                    folded = item in foldedHeaders
+                    true
+                } else {
+                    !folded
+                }
+            }
+        }
 
     private class ConfigSectionHeaderItemViewHolder(val binding: ConfigSectionHeaderItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -117,7 +142,16 @@
                 val binding: ConfigSectionHeaderItemBinding =
                     (holder as ConfigSectionHeaderItemViewHolder).binding
 
-                binding.item = configOptions[position] as ConfigSectionHeaderItem
+                val item = configOptions[position] as ConfigSectionHeaderItem
+                binding.item = item
+
+                // The alpha is set directly after a tap, because the default change animation of
+                // a rebind would end at full opacity.
+                binding.root.alpha = headerAlpha(item)
+                binding.root.setOnClickListener {
+                    toggleSection(item)
+                    binding.root.alpha = headerAlpha(item)
+                }
             }
             1 -> {
                 val binding: ConfigTextItemBinding =
@@ -194,4 +228,21 @@
     }
 
     override fun getItemCount(): Int = configOptions.size
+
+    private fun headerAlpha(header: ConfigSectionHeaderItem): Float =
+        if (header in foldedHeaders) 0.5f else 1f
+
+    private fun toggleSection(header: ConfigSectionHeaderItem) {
+        val countBefore = itemCount
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header)
+        }
+
+        val firstRow = configOptions.indexOfFirst { it === header } + 1
+        val added = itemCount - countBefore
+        when {
+            added > 0 -> notifyItemRangeInserted(firstRow, added)
+            added < 0 -> notifyItemRangeRemoved(firstRow, -added)
+        }
+    }
 }
